The home screen forgets and overrides the reader's city. A city chosen in the picker is lost on the next launch. It is also replaced as soon as the location lookup reports a city, which happens every time the book-friend list loads. Until a lookup finishes the label is empty, so search, more books and classification receive an empty city. Only the "exchanged books" entry falls back to a default.

A city the user picks should stay in effect until they pick their located city again. The label should start with the last known city, and every entry should receive the same city.

Right now the city label is written from two places. In `onActivityResult`, when the result code equals `MARK`, it reads the "cityName" extra and puts it in the label. In the location callback started from the `taskid3` branch of `updateSuccessjson`, it unconditionally calls `fra1_tv_select_city.setText(location.getCity())`. Nothing is remembered anywhere the fragment reads back, so a fresh view starts with whatever the layout gives the label.

The cause of the override is ordering. The location lookup is created inside the book-friend response handler, which means it starts and reports after the view is already up. A city picked by hand before that callback fires, or any time a new lookup reports, is simply overwritten. The existing comment says so plainly: "replacing any city picked earlier." For someone browsing another city's books, that is a silent switch of context.

The second weakness is in `onClick`. Four cases pass a city: book search, more books, classification and "exchanged books". Three of them pass `fra1_tv_select_city.getText().toString()` as is, which is an empty string until something fills the label. Only the exchanged-books case checks `StringUtil.isNotEmpty` and falls back to "广州市". The same label therefore yields different cities depending on which entry is tapped.

I want one place that decides the city, and persistence behind it. I'll keep a small private preferences file of the fragment's own, opened with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` in the same way `sp` is already opened. It needs two keys, one for the hand-picked city and one for the most recently located city. Constants name the file, the keys and the default city. I considered reading the city back from `publicSp`, since the callback already saves `SpNameList.CITY` there. But the only thing this class does with `PublicSharedPreferences` is `saveData`, and I should not guess at its read API. That stored value probably feeds other screens too, so I leave those three `saveData` calls exactly as they are and store the fragment's own state separately.

The rules are as follows. `onCityPicked` stores the picked city as the manual choice and shows it. There has to be a way back to following location, and the natural gesture is picking the located city in the picker. So if the picked name equals the stored located city, the manual key is removed instead. `onCityLocated` always records the located city. It only writes the label while `hasPickedCity()` is false. A lookup that reports no city (null or empty) leaves both the label and the stored value alone, which also avoids the present behaviour of calling `setText(null)` on a failed lookup. The three `publicSp` writes above it are unchanged.

At view creation, `showSavedCity` runs right after the label is found in `initView`. It shows the manual city if there is one, otherwise the last located city, otherwise it leaves the label empty. I deliberately do not put the default city into the label. Showing "广州市" as if it were located would mislead, and it would then be remembered as if real. The default belongs only to what is sent to other screens.

That is the job of `currentCity()`. It reads the label through the existing `judgmentData` helper, which returns the text or an empty string. If that is empty it returns `DEFAULT_CITY`, which is the same "广州市" the exchanged-books case already used. All four city-passing cases in `onClick` now call it. The exchanged-books `if/else` collapses into the same single call with unchanged results. The donate, more-book-world and shopping-mall cases pass no city and stay untouched.

Two examples make the difference concrete. First, a user picks "深圳市" and the friend list then loads, with the lookup reporting "广州市". Today the label ends as "广州市" and a search receives "广州市". With the new lines the label stays "深圳市", the search receives "深圳市", and "广州市" is stored as the located city. If the user later picks "广州市" in the picker, the manual choice is cleared, and the next lookup may again update the label.

Second, on a first launch with nothing stored and the lookup not yet back, tapping book search today sends "" as the city. Now it sends "广州市", matching exchanged books. On a second launch the label already reads the last city before any request returns.

`onActivityResult` keeps its `resultCode == MARK` check. `MARK` itself stays a public static with the value 1, because another activity both starts the picker with it and compares result codes against it. Only the body changes to go through `onCityPicked`. `cityName` is still assigned, so nothing relying on that field loses its value. An empty picked name is ignored rather than blanking the label.

I use `apply()` for the preference writes. The stored values are small strings, and there is no reason to block the UI thread with `commit()`. `SharedPreferences` needs an import. Everything else is already on hand: `Context`, `StringUtil`, and `judgmentData`, which has been unused until now.

Several comments become false and must be rewritten. The class header says the lookup "writes the city into the label". The book-search comment says the label "stays empty until the location callback or the city picker fills it". The exchanged-books comment claims only that case has a default. The location comment says the lookup replaces a picked city. The `onActivityResult` comment describes only a label update.

Edge cases are few. A lookup can report repeatedly; each report just refreshes the located key and, when following location, the label. The stored values survive view recreation, so a recreated fragment shows the right city immediately. Comparing the picked city with the located one uses plain `equals`. That seems safe because both probably come in the same "…市" form from the picker and the location service, but it still has to be checked.

A test should pin down four things. A picked city survives a later location callback and survives recreating the fragment. Picking the located city makes the label follow location again. A null city from the callback changes neither the label nor the stored state. Every city-passing click sends the default only while the label is empty.

@@ -4,13 +4,16 @@
  * then starts four requests, keeping each returned task id in its own field. When a response
  * arrives, updateSuccessjson matches its id against those fields to choose a parser and a target
  * view. The book-friend response also starts a location lookup, which saves coordinates and city
- * to preferences and writes the city into the label. Most clicks open other screens and pass that
- * label's text as the city, while the city picker writes its choice back through onActivityResult.
+ * to preferences. The label starts with the last picked or located city; a located city only
+ * replaces it while the user has not picked one by hand, and a picked city is remembered until the
+ * located city is picked again. Most clicks open other screens and pass the label's city, or a
+ * default city while the label is still empty.
  */
 package com.taldanix.hjsfdemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,19 @@
     private String tokens = "";
     private String cityName;
     /**
+     * 城市记录: a city picked by hand is kept under CITY_MANUAL_KEY and wins over the located city
+     * until the user picks the located city again. CITY_LOCATED_KEY holds the latest located city,
+     * so the label is not empty while a new lookup is still running.
+     */
+    private static final String CITY_PREFS_NAME = "HomeCity";
+    private static final String CITY_MANUAL_KEY = "manualCity";
+    private static final String CITY_LOCATED_KEY = "locatedCity";
+    /**
+     * Passed to other screens while neither a picked nor a located city is known.
+     */
+    private static final String DEFAULT_CITY = "广州市";
+    private SharedPreferences cityPrefs;
+    /**
      * 调取图片
      */
     private ViewFlow viewFlow;
@@ -140,11 +156,14 @@
         dialogUtils = new DialogUtils(getActivity());
         publicSp = new PublicSharedPreferences(getActivity());
         sp = getActivity().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
+        cityPrefs = getActivity().getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
         // Created once here; loadCarouselFigure refills it on each carousel response.
         imgAdapter = new ImgAdapter(getActivity());
         fra1_rl_select_city = (RelativeLayout) view.findViewById(R.id.fra1_rl_select_city);
         fra1_rl_select_city.setOnClickListener(this);
         fra1_tv_select_city = (TextView) view.findViewById(R.id.fra1_tv_select_city);
+        // Shows the remembered city before any request or location lookup returns.
+        showSavedCity();
         fra1_rl_classification = (RelativeLayout) view.findViewById(R.id.fra1_rl_classification);
         fra1_rl_classification.setOnClickListener(this);
         fra1_rl_more_book = (RelativeLayout) view.findViewById(R.id.fra1_rl_more_book);
@@ -213,15 +232,14 @@
              */
             case R.id.fra1_ll_book_search:
                 intent = new Intent(getActivity(),SearchActivity.class);
-                // Passes whatever the label shows, which stays empty until the location callback
-                // or the city picker fills it.
-                intent.putExtra("city",fra1_tv_select_city.getText().toString());
+                // Passes the label's city, or the default city while the label is still empty.
+                intent.putExtra("city",currentCity());
                 startActivity(intent);
                 break;
 
              case R.id.fra1_rl_more_book:
                  intent = new Intent(getActivity(),MoreBookActivity.class);
-                 intent.putExtra("city",fra1_tv_select_city.getText().toString());
+                 intent.putExtra("city",currentCity());
                  startActivity(intent);
                  break;
 
@@ -230,7 +248,7 @@
              */
             case R.id.fra1_rl_classification:
                 intent = new Intent(getActivity(),ClassificationActivity.class);
-                intent.putExtra("city",fra1_tv_select_city.getText().toString());
+                intent.putExtra("city",currentCity());
                 startActivity(intent);
                 break;
 
@@ -240,12 +258,7 @@
              */
             case R.id.fra1_ll_exchanged_books:
                 intent = new Intent(getActivity(),MoreBookActivity.class);
-                // Only this case replaces an empty label with a fixed default city name.
-                if (StringUtil.isNotEmpty(fra1_tv_select_city.getText().toString())){
-                    intent.putExtra("city",fra1_tv_select_city.getText().toString());
-                }else{
-                    intent.putExtra("city","广州市");
-                }
+                intent.putExtra("city",currentCity());
                 startActivity(intent);
                 break;
 
@@ -372,8 +385,8 @@
             rc_friend_test.setAdapter(hsbTestfriendAdapter);
 
             // Location starts only after the friend list arrives. Latitude and longitude are
-            // stored as strings by concatenation, for example 23.1 becomes "23.1". The label is
-            // then set to the located city, replacing any city picked earlier.
+            // stored as strings by concatenation, for example 23.1 becomes "23.1". The located
+            // city is remembered, and shown only while the user has not picked a city by hand.
             getLocation = new GetLocation(getActivity());
             getLocation.locationStart();
             getLocation.setCallback(new GetLocation.Callback() {
@@ -384,7 +397,7 @@
                     publicSp.saveData(SpNameList.LONGITUDE, location.getLongitude()+"");
                     publicSp.saveData(SpNameList.CITY,location.getCity());
 
-                    fra1_tv_select_city.setText(location.getCity());
+                    onCityLocated(location.getCity());
                 }
             });
 
@@ -445,12 +458,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-     // The label is updated only when the result code equals MARK (1); it then reads the
-     // "cityName" extra.
+     // The picked city is taken only when the result code equals MARK (1); it reads the
+     // "cityName" extra and remembers it as the user's own choice.
      if (resultCode == MARK){
          cityName = data.getExtras().getString("cityName");
-         fra1_tv_select_city.setText(cityName);
+         onCityPicked(cityName);
      }
+    }
+
+    /**
+     * 城市显示: shows the picked city if there is one, otherwise the last located city, otherwise
+     * leaves the label empty.
+     */
+    private void showSavedCity() {
+        String manual = cityPrefs.getString(CITY_MANUAL_KEY, "");
+        if (StringUtil.isNotEmpty(manual)){
+            fra1_tv_select_city.setText(manual);
+        }else{
+            fra1_tv_select_city.setText(cityPrefs.getString(CITY_LOCATED_KEY, ""));
+        }
+    }
+
+    /**
+     * Remembers a located city; the label follows it only while no city has been picked by hand.
+     */
+    private void onCityLocated(String city) {
+        if (city == null || !StringUtil.isNotEmpty(city)){
+            // A failed lookup reports no city; keep what the label already shows.
+            return;
+        }
+        cityPrefs.edit().putString(CITY_LOCATED_KEY, city).apply();
+        if (!hasPickedCity()){
+            fra1_tv_select_city.setText(city);
+        }
+    }
+
+    /**
+     * Remembers a city chosen in the picker. Choosing the located city again clears the manual
+     * choice, so the label follows location from then on.
+     */
+    private void onCityPicked(String city) {
+        if (city == null || !StringUtil.isNotEmpty(city)){
+            return;
+        }
+        SharedPreferences.Editor editor = cityPrefs.edit();
+        if (city.equals(cityPrefs.getString(CITY_LOCATED_KEY, ""))){
+            editor.remove(CITY_MANUAL_KEY);
+        }else{
+            editor.putString(CITY_MANUAL_KEY, city);
+        }
+        editor.apply();
+        fra1_tv_select_city.setText(city);
+    }
+
+    private boolean hasPickedCity() {
+        return StringUtil.isNotEmpty(cityPrefs.getString(CITY_MANUAL_KEY, ""));
+    }
+
+    /**
+     * The city passed to other screens: the label's text, or DEFAULT_CITY while it is empty.
+     */
+    private String currentCity() {
+        String city = judgmentData(fra1_tv_select_city.getText().toString());
+        if (StringUtil.isNotEmpty(city)){
+            return city;
+        }
+        return DEFAULT_CITY;
     }
 
     /**
